The teams list on the host's shared fantasy teams screen offers no quick way back up. Someone far down has to fling through every team to see the first ones again, or to reach the point where pulling down refreshes the list.

Offer a "Back to top" button over the list once the user is more than one visible list height down and starts scrolling up. Hide it near the top and while scrolling down, so reaching the end leaves the last team uncovered. A short way back should animate; a very long one should jump. Taps on teams and refreshing stay as they are.

The screen is a list of teams with pull-to-refresh. Its setup in onViewCreated gives the RecyclerView an adapter, gives the SwipeRefreshLayout a refresh listener and registers two view model observers. Nothing there listens to scrolling, and nothing in onCreateView puts a control on the screen besides what the layout brings: the no-data text, the list and the refresh layout. The only way up is to drag or fling.

That matters more here than in a plain list, because SwipeRefreshLayout accepts its gesture only when its scrolling child cannot move further up. The list is probably that child. A user deep in the list who wants fresh teams therefore has to travel the whole way back before the pull does anything, so the distance to the top is also the distance to a refresh.

I want a button that floats over the list. The natural home would be the layout file, but binding is built by hand from a fixed set of views through the j5 constructor, and widening that would drag the layout and that class into a change that belongs to this screen. The root is already cast to ConstraintLayout in onCreateView, so I can create the button in code and attach it there. Being the last child, it is drawn above its siblings. binding keeps its shape, which matters because a test reads the list from binding.c_3 and the n0 observer uses several of its fields.

When to show it is the real design question. Showing it whenever the list is far down is simplest, but the button would then sit on the last team at the end of the list and could swallow a tap meant for that row. Adding bottom padding to the list would avoid that at the cost of altering how the list looks. I prefer to tie it to direction: moving up is the moment a user signals they want to go back, and moving down hides the button. Someone who scrolls to the end sees the last team uncovered.

For the distance I use RecyclerView's own figures, computeVerticalScrollOffset and computeVerticalScrollExtent. The condition is strict: the offset has to exceed the extent, meaning more than one visible height. With an extent of 1800 pixels, an offset of 5400 and an upward step of dy = -40, today nothing happens beyond the rows moving; with the new listener the button becomes visible. At an offset of exactly 1800 the same step hides it, since 1800 is not greater than 1800. At 5400 with dy = 40 it is hidden because the movement is downward.

There is a third value of dy to handle. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changed which rows are visible. If a refresh leaves only a few teams or none, the offset no longer exceeds the extent and the button goes away without any touch; for an empty list both figures are 0 and the strict comparison is false. If the list is still far down after such a layout, the button keeps whatever state it had, because a layout says nothing about the user's direction.

Since that callback can arrive while a layout is being finished, I switch between VISIBLE and INVISIBLE and never use GONE. Going to or from GONE asks for a new layout, which is best avoided at that point. An invisible button keeps its space in the ConstraintLayout, but it is constrained only to the parent and nothing else refers to it, so the reserved space moves no other view. Invisible views also receive no taps, so rows beneath it stay reachable.

Going up should be animated when the way is short, because the movement shows the user where they went. Over hundreds of rows the same animation drags on. I cap it at five visible heights. With an extent of 1800 the cap is 9000: an offset of 5400 goes through smoothScrollToPosition(0), while an offset of 18000 goes through scrollToPosition(0) and lands at once. In the animated case the button stays up until the last visible height and then hides; in the jump the dy = 0 callback hides it. A second tap during the animation merely asks for position 0 again.

The offset is an estimate when rows differ in height, since the usual linear layout manager works from an average. That is good enough for a threshold and for choosing between animating and jumping, and neither use needs pixel accuracy. The scroll itself targets position 0, not a computed distance, so the estimate can never leave the list short of the first team. Scrolling by the negative offset would have had exactly that flaw.

Lifecycle follows what the file already does for binding. The button is created in onCreateView and its field is cleared in onDestroyView beside binding. The scroll listener lives as long as the fragment, is attached in onViewCreated and taken off the list in onDestroyView before the field becomes null, so a late callback from the old list cannot meet a missing button. The click handler holds the list it was created with and therefore does not need binding at all.

After the view is recreated, the list may restore an earlier position. The button starts hidden, and the restoring layout reports dy = 0, so it stays hidden until the user moves up. I think that is right: showing it unasked after a rotation would contradict the rule that upward movement brings it in.

AppCompatButton is the right widget here because it takes its background and text appearance from the theme, whereas a plain text view would need colours chosen by hand to be readable over rows. Accessibility services also announce it as a button with its text. The label is a literal in the code; moving it into string resources so it can be translated is worth doing later, but it reaches beyond this screen's code. The margin is 16 dp converted with the display density, so on a density of 2.75 it is 44 pixels.

The comment at the top of the class describes what each lifecycle method sets up and what is valid between them. With the button and the scroll listener in place, its lists would be incomplete, so it has to mention both. The adapter, the refresh listener and the observers are set up with the same calls as now, and the root returned from onCreateView is the same view with one more child.

A test should lay out a list several heights long and check the transitions: hidden at first, still hidden after scrolling down, visible after a step up while more than one height away, hidden again within the first height. It should tap the button once from a moderate distance and once from beyond five heights and expect the first team on screen both times. Replacing the teams with an empty list while the button shows should hide it, and destroying and recreating the view should leave exactly one hidden button. It still has to be checked on a device that the button does not collide with anything the host screen places along the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Lists teams shared by a host in a swipe-to-refresh RecyclerView and reacts to taps from that
  * list. onCreateView builds the binding by hand from three child views and throws if any is
- * absent. onDestroyView discards the binding, so binding is usable only between those two calls.
- * onViewCreated attaches the teams adapter, the refresh listener and two view model observers. The
+ * absent. It also adds the back-to-top button, which the layout file does not contain.
+ * onDestroyView discards the binding and the button, so both are usable only between those two
+ * calls. onViewCreated attaches the teams adapter, the refresh listener, the scroll listener that
+ * shows and hides the button, and two view model observers. The
  * tap callbacks leave the screen and open a fantasy deep link, show an image, or open a
  * subscription dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,13 @@
 
 public final class HostSharedFantasyTeamsFragment extends BaseFragment implements k {
    public static final int $stable = 0;
+   /** Gap in dp between the back-to-top button and the bottom edge of the root view. */
+   private static final int BACK_TO_TOP_MARGIN_DP = 16;
+   /**
+    * Longest way back to the top that is animated, counted in visible list heights. From farther
+    * down the list jumps, so a long list does not keep the user waiting.
+    */
+   private static final int MAX_ANIMATED_SCREENS = 5;
    /**
     * Non-null only between onCreateView and onDestroyView. Every use goes through checkNotNull,
     * which throws outside that window.
@@ -52,16 +62,54 @@
    public j5 binding;
    public final v1 teamsViewModel$delegate;
    public final m teamsAdapter$delegate;
+   /**
+    * Non-null only between onCreateView and onDestroyView, like binding. It is created in code, so
+    * binding does not hold it.
+    */
+   private AppCompatButton backToTopButton;
+   /** Attached to the teams list from onViewCreated until onDestroyView. */
+   private final RecyclerView.OnScrollListener backToTopListener;
 
    public HostSharedFantasyTeamsFragment() {
       o0 owner = new o0(this, 3);
       com.microsoft.clarity.dr.e ownerLazy = q0.c0(com.microsoft.clarity.dr.g.NONE, new m0(owner, 21));
       this.teamsViewModel$delegate = com.microsoft.clarity.qm.a.m(this, v.a(b1.class), new com.microsoft.clarity.ll.o0(ownerLazy, 20), new p0(ownerLazy, 20), new com.microsoft.clarity.ll.n0(this, ownerLazy, 20));
       this.teamsAdapter$delegate = q0.d0(new o0(this, 2));
+      this.backToTopListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView teamsList, int dx, int dy) {
+            HostSharedFantasyTeamsFragment.this.updateBackToTopButton(teamsList, dy);
+         }
+      };
    }
 
    public final com.microsoft.clarity.il.g getTeamsAdapter() {
       return (com.microsoft.clarity.il.g)this.teamsAdapter$delegate.getValue();
+   }
+
+   /**
+    * The button appears when the list moves up while more than one visible height away from the
+    * top. Moving down hides it, so reaching the end leaves the last team uncovered. RecyclerView
+    * also reports dy 0 after a layout that changed the visible rows; that hides the button if the
+    * list is now near its top and otherwise leaves it as it was.
+    */
+   private void updateBackToTopButton(RecyclerView teamsList, int dy) {
+      boolean farFromTop = teamsList.computeVerticalScrollOffset() > teamsList.computeVerticalScrollExtent();
+      if (!farFromTop || dy > 0) {
+         this.backToTopButton.setVisibility(View.INVISIBLE);
+      } else if (dy < 0) {
+         this.backToTopButton.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /** Animates to the first team, or jumps there from beyond MAX_ANIMATED_SCREENS. */
+   private void scrollTeamsToTop(RecyclerView teamsList) {
+      int animatedLimit = MAX_ANIMATED_SCREENS * teamsList.computeVerticalScrollExtent();
+      if (teamsList.computeVerticalScrollOffset() > animatedLimit) {
+         teamsList.scrollToPosition(0);
+      } else {
+         teamsList.smoothScrollToPosition(0);
+      }
    }
 
    /**
@@ -114,6 +162,7 @@
                this.binding = new j5((ConstraintLayout)view, noData, teamsList, refreshLayout);
                ConstraintLayout root = this.binding.e();
                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+               this.backToTopButton = this.addBackToTopButton(root, teamsList);
                return root;
             }
          }
@@ -121,6 +170,26 @@
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /** Adds the hidden button as the last child of root, so that it is drawn over the list. */
+   private AppCompatButton addBackToTopButton(ConstraintLayout root, RecyclerView teamsList) {
+      AppCompatButton button = new AppCompatButton(root.getContext());
+      button.setText("Back to top");
+      // Invisible and never gone: switching to or from gone would request a layout, and the scroll
+      // listener can be called while one is being finished.
+      button.setVisibility(View.INVISIBLE);
+      button.setOnClickListener(clicked -> this.scrollTeamsToTop(teamsList));
+
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      float density = root.getResources().getDisplayMetrics().density;
+      params.bottomMargin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+      root.addView(button, params);
+      return button;
    }
 
    @Override
@@ -129,6 +198,9 @@
       j5 binding = this.binding;
       // Throws if the view was never created through onCreateView.
       Intrinsics.checkNotNull(binding);
+      // The listener uses the button, so it goes first.
+      ((RecyclerView)binding.c_3).removeOnScrollListener(this.backToTopListener);
+      this.backToTopButton = null;
       ((RecyclerView)binding.c_3).setAdapter(null);
       // Dropping the binding releases the destroyed view's children.
       this.binding = null;
@@ -144,6 +216,7 @@
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((SwipeRefreshLayout)binding.e_2).setOnRefreshListener(new z(this, 22));
+      ((RecyclerView)binding.c_3).addOnScrollListener(this.backToTopListener);
       v1 viewModelDelegate = this.teamsViewModel$delegate;
       b1 viewModel = (b1)viewModelDelegate.getValue();
       // e_2 is mapped through z0 before it is observed, while f below is observed as it is; both
